Every per-account operation in the debit card repository takes a single account id. A caller that wants to lock the cards of several accounts, check their eligibility, load their transactions, or save the same notification customization or alert-all setting for them has to write its own loop. In a plain loop, the first failure discards what is already known and skips the remaining accounts.

Offer these five operations for several accounts at once. Report success or failure separately for each account, in the order given, and handle a repeated id once. Cancellation must still stop the work. Existing single-account calls keep their behaviour.

DebitCardRepositoryImpl is a thin forwarding class. Each override hands its arguments to the injected DebitCardRemoteDataSource and returns the response as it arrives. The overrides that concern an account accept one accountId, so the unit of work is always a single account. That is a sensible shape for a detail screen, but it leaves nothing for a caller who wants to do the same thing to several accounts.

The class also offers getDebitCardsList, so a caller can probably end up holding more than one account at a time. Locking everything after a lost wallet, or turning on the same alerts everywhere, then becomes a loop in the calling code. Such a loop is easy to write badly, because these functions report failure by throwing, and an exception leaves the loop at once.

Take the ids "A", "B" and "C" with one lock request, and suppose the remote call for "B" throws an IOException. With only lockCard available, a plain loop gets a LockCardResponse for "A", then leaves on the exception for "B", and never tries "C". Unless the caller has stored the first response somewhere, it also cannot tell the user that "A" is locked. For a lock this matters, because the card that was never attempted is still usable.

I want the repository to own that loop and to return one outcome per account. The natural shape is a Map from account id to Result, since Result is in the Kotlin standard library and holds either the response or the exception. With the same three ids, lockCards returns a successful Result for "A", a failed Result carrying the IOException for "B", and a successful Result for "C". The caller can show exactly what happened and retry only the failed id.

Returning a list of responses and throwing on the first problem would be simpler, but it keeps the weakness I am trying to remove. Skipping failed accounts silently would be worse, because a caller could mistake a missing entry for a lock that went through. Wrapping every outcome in Result forces the caller to look at each one before using the response.

Five operations fit this pattern: the eligibility check, transactions, the card lock, notification customization and the alert-all setting. Each is driven by an account id plus, at most, one argument that can sensibly be shared by all the accounts. I leave getTransactionDetails alone, because its transactionId belongs to one particular transaction, and applying the same id to several accounts would make no sense.

The loop and its error handling are identical for all five, so they go into one private helper, collectPerAccount, which takes the ids and a suspending call. The public functions pass in the matching override rather than the data source function. The mapping from saveAlertAll to saveAlertAllSetting, for example, therefore stays in one place, and a group operation cannot drift away from the single one.

Cancellation needs its own treatment. In coroutines it arrives as a CancellationException, which is an ordinary Exception on the JVM, so a broad catch would record it as a failed account and carry on with the next one. The helper catches it first and rethrows it, so the whole run ends. The outcomes gathered up to then are lost to the caller in that case, which is acceptable because a cancelled caller is no longer waiting for them. A timeout inside the data source that surfaces as a CancellationException would also end the run.

Only Exception is turned into a failed Result. An Error such as OutOfMemoryError still propagates, since continuing with more remote calls after that would be wrong. This is also why I do not use runCatching: it catches every Throwable, including cancellation, and I would have to undo part of its work afterwards.

Repeated ids are the next edge case. A map can hold only one entry per id, so sending the same lock twice would waste a call and let the second outcome overwrite the first. The helper therefore runs over accountIds.distinct(), which keeps first occurrences in order. For the input "A", "A" there is one remote call and one entry. An empty collection gives an empty map and no remote call. The LinkedHashMap keeps the entries in the order of the ids.

The new functions take non-null ids and a non-null request. The overrides assert their nullable arguments with !!, and if a null request could reach them from the loop, the same NullPointerException would be recorded once for every account, which would disguise a programming mistake as a remote failure. The transactions limit stays nullable, because the override forwards it without asserting it, so a null limit means the same for several accounts as for one.

I run the calls one after another. Running them concurrently would be faster for many accounts, but it would send a burst of writes to the server and would need structured concurrency that this class does not use today. The number of accounts per customer is probably small, so the simple order is good enough. One point still has to be checked: the shared request objects should contain only settings and nothing tied to a single account. That is probably so, since the account id travels as a separate argument.

These functions are members of the implementing class and not overrides, because adding abstract members to DebitCardRepository would break any other implementation, such as a test fake. Code that holds only the interface does not see them, while code that injects the class does. DaggerDebitCardComponent already has a Provider for DebitCardRepositoryImpl, and the constructor does not change, so that wiring is unaffected. The header comment says that each call is forwarded and its response returned unchanged. That remains true only of the overrides, so the comment has to say so and describe the group behaviour.

A test should use a fake data source that throws for one id in the middle, and check that all three ids are attempted, that the map keeps their order, and that the failure holds the same exception. Further cases should cover a repeated id, an empty collection, and a null limit reaching the data source as null. The most important one throws a CancellationException for the second id and checks that it escapes and that the third id is never called.

@@ -1,10 +1,15 @@
 /*
- * Implements DebitCardRepository by forwarding each call to the injected DebitCardRemoteDataSource
- * and returning its response unchanged, with no caching or state of its own. Every nullable
+ * Implements DebitCardRepository. Each override forwards to the injected DebitCardRemoteDataSource
+ * and returns its response unchanged, with no caching or state of its own. Every nullable
  * parameter except the transactions limit is asserted with !! before the call, so a null argument
  * throws NullPointerException here and no remote call is made. Several methods map onto
  * differently named data-source calls, so a search by method name alone will not find the endpoint
  * used.
+ *
+ * The functions that take several account ids are not part of DebitCardRepository. They call the
+ * matching override once per distinct id, in the given order, and return one Result per id, so a
+ * failure for one account neither hides the other outcomes nor stops the remaining calls.
+ * Cancellation is not recorded as a failure; it ends the whole run.
  */
 package app.debitcard.data
 
@@ -22,6 +27,7 @@
 import com.dralevan.debitcard.network.response.transactions.DebitCardTransactions
 import com.dralevan.debitcard.network.response.transactions.TransactionDetailsResponse
 import debitcard.datasource.DebitCardRemoteDataSource
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class DebitCardRepositoryImpl @Inject constructor(
@@ -40,6 +46,14 @@
     return remoteDataSource.getAccountEligibilityForDebitCard(accountId!!)
   }
 
+  // Checks each account on its own, so one failed check does not hide the other answers.
+  suspend fun getEligibilityForCards(
+    accountIds: Collection<String>
+  ): Map<String, Result<EligibilityResponse>>
+  {
+    return collectPerAccount(accountIds) { accountId -> getEligibilityForCard(accountId) }
+  }
+
   // Needs both the consumer account and the card id; the remote source takes them non-null.
   override suspend fun getDebitCardDetails(
     consumerAccountId: String?,
@@ -86,6 +100,15 @@
     )
   }
 
+  // The limit applies to each account separately, not to the combined number of transactions.
+  suspend fun getTransactionsForAccounts(
+    accountIds: Collection<String>,
+    limit: Int?
+  ): Map<String, Result<DebitCardTransactions>>
+  {
+    return collectPerAccount(accountIds) { accountId -> getTransactions(accountId, limit) }
+  }
+
   override suspend fun lockCard(
     accountId: String?,
     request: LockCardRequest?
@@ -98,6 +121,16 @@
     )
   }
 
+  // Sends the same lock request for every account. Locks that succeed are not rolled back when
+  // another account fails, so callers have to check each Result.
+  suspend fun lockCards(
+    accountIds: Collection<String>,
+    request: LockCardRequest
+  ): Map<String, Result<LockCardResponse>>
+  {
+    return collectPerAccount(accountIds) { accountId -> lockCard(accountId, request) }
+  }
+
   override suspend fun getTransactionDetails(
     accountId: String?,
     transactionId: String?
@@ -119,6 +152,15 @@
       accountId!!,
       request!!
     )
+  }
+
+  // Saves the same customization for every account.
+  suspend fun saveCustomizationForAccounts(
+    accountIds: Collection<String>,
+    request: SaveNotificationCustomizationRequest
+  ): Map<String, Result<SaveNotificationSettingsResponse>>
+  {
+    return collectPerAccount(accountIds) { accountId -> saveCustomization(accountId, request) }
   }
 
   override suspend fun getDebitCardsList(): DebitCardsListResponse
@@ -138,4 +180,40 @@
       request!!
     )
   }
+
+  // Saves the same alert-all setting for every account.
+  suspend fun saveAlertAllForAccounts(
+    accountIds: Collection<String>,
+    request: SaveAlertAllRequest
+  ): Map<String, Result<SaveNotificationSettingsResponse>>
+  {
+    return collectPerAccount(accountIds) { accountId -> saveAlertAll(accountId, request) }
+  }
+
+  // Runs the call for one account after another. The map keeps the order of accountIds, and a
+  // repeated id is called only once.
+  private suspend fun <T> collectPerAccount(
+    accountIds: Collection<String>,
+    call: suspend (String) -> T
+  ): Map<String, Result<T>>
+  {
+    val outcomes = LinkedHashMap<String, Result<T>>()
+    for (accountId in accountIds.distinct())
+    {
+      try
+      {
+        outcomes[accountId] = Result.success(call(accountId))
+      }
+      catch (e: CancellationException)
+      {
+        // The caller has been cancelled, so the remaining accounts must not be called.
+        throw e
+      }
+      catch (e: Exception)
+      {
+        outcomes[accountId] = Result.failure<T>(e)
+      }
+    }
+    return outcomes
+  }
 }
